A login can end without the caller getting any usable outcome. When the server's reply is not a login result, nothing is reported at all, and when a reply claims success but carries no token, handling it throws a null pointer exception. Both cases should reach the caller as a failed request, with the existing -4001 code, so that an app waiting on login is never left hanging.

onResponse only acts when the reply is a LoginResult. Anything else falls past the instanceof check, and the comment there says outright that no callback is invoked. The second gap sits inside the success branch: a status of 1 is taken as proof that result.tokenHolder.token exists, and it is dereferenced while the arguments for requestPermissions are being built. If either level is null, the exception escapes from the callback before accountManager hears anything. The program starts a login by creating the request with the shared manager and calling login on it, so a notification through that manager is probably the only way the outcome gets back.

Two inputs show the difference. A reply of some other Response type with status 1 currently produces no call on accountManager; afterwards it produces notifyError(-4001). A LoginResult with status 1 and a null tokenHolder currently throws a NullPointerException; afterwards it also gives notifyError(-4001). A LoginResult with status 1 and a token in place still goes to requestPermissions with the same arguments, and one with any other status still passes on its own errorCode, even when it has no token, because the token only matters once the status is 1.

For the code to report, I reuse the failure path instead of inventing a number. The comment in onNoResponse already separates 4003, a missing response, from -4001, a failed request. Here something did arrive, so 4003 would mislead, and a new value might mean nothing to apps that already handle these two. Forwarding errorCode from a reply of an unexpected type is tempting, since the field is there on Response, but nothing says it is meaningful for a type this class does not understand. Going through onFailure also keeps the number in one place.

I prefer an explicit check to catching NullPointerException around requestPermissions, because a catch would also swallow faults raised inside that method and blame the reply for them. The check covers the two references that are dereferenced here and stops there. Whether an access token or secret may itself be null is for requestPermissions to judge, and I leave those values passing through as they do now. A null response also fails the instanceof test, so it would now be reported as -4001; the request task probably sends that case to onNoResponse already, which is worth checking.

The comments have to follow, since the one about ignored replies becomes false and the descriptions of the success path and of -4001 become incomplete. A test should pin down exactly one notifyError(-4001), and no requestPermissions call, for a foreign reply type, a null tokenHolder and a null token. It should also confirm that a failed LoginResult without a token still reports its own errorCode, and that a complete one still reaches requestPermissions.

@@ -2,8 +2,9 @@
  * Sends a stored ticket to the server and routes the reply back into AccountManager. login signs
  * the ticket joined to the app key with HMAC-SHA1 under the secret, builds the request body and
  * runs it through AuthResultRequest with this object as its callback. A LoginResult with status 1
- * goes on to requestPermissions using the app key, secret and request code saved by login, so
- * login must run before any reply arrives.
+ * and a token goes on to requestPermissions using the app key, secret and request code saved by
+ * login, so login must run before any reply arrives. A reply that cannot be used is reported to
+ * AccountManager as a failed request.
  */
 package com.evrotia.go.account;
 
@@ -35,10 +36,12 @@
 
 	@Override
 	public final void onResponse(Response response) {
-		// Responses of any other type are ignored, so no callback is invoked for them.
 		if (response instanceof LoginResult) {
 			LoginResult result = (LoginResult) response;
-			if (response.status == 1) {
+			if (response.status == 1 && !hasToken(result)) {
+				// The reply claims success but gives nothing to request permissions with.
+				onFailure();
+			} else if (response.status == 1) {
 				this.accountManager.requestPermissions(
 						result.tokenHolder.token.getAccessToken(), 
 						result.permissions, 
@@ -53,13 +56,22 @@
 				// Any status other than 1 passes the response's own error code on to the caller.
 				this.accountManager.notifyError(response.errorCode);
 			}
+		} else {
+			// A reply of any other type cannot be used, but the caller still has to hear that the
+			// login is over.
+			onFailure();
 		}
+	}
+
+	// Status 1 alone does not guarantee a token, so both levels are checked before they are read.
+	private static boolean hasToken(LoginResult result) {
+		return result.tokenHolder != null && result.tokenHolder.token != null;
 	}
 
 	@Override
 	public final void onNoResponse() {
 		// 4003 here and -4001 for failures let the caller tell a missing response from a failed
-		// request.
+		// request. A reply that arrives but cannot be used counts as a failure.
 		this.accountManager.notifyError(4003);
 	}
 
